The start harness follows the app from the launcher through the splashes to the main menu, but every screen it leaves behind stays resumed. Android would pause a screen before the next one is created, stop it once the next one is shown, and destroy it if it called finish. Here none of that happens, so onPause, onStop and onDestroy never run. The replaced splash's callbacks keep firing beside the new screen, and the run ends with all screens still alive. Each replaced screen should go through its lifecycle as on a device, every screen should be closed before the control server stops, and the output should say what became of each replaced screen.

The outer loop in start builds each started component with Robolectric.buildActivity(...).setup() and keeps only the Activity that get() returns. The controller is thrown away. setup() takes a screen through create, start, resume and visible, but nothing ever moves it further. When the inner wait picks up the next Intent, the loop just builds the next screen, and the old one is still resumed. After the last screen, server.stop() runs while every screen of the run is still in the resumed state.

This breaks the thing the harness exists to check: that the app behaves on its way from launcher to main menu the way it would on a device. On a device the launcher splash is paused before the next screen's onCreate, stopped after that screen is shown, and destroyed if it called finish, which splash screens usually do. Here its onPause, onStop and onDestroy never run. Any Handler callbacks or timers it cancels there keep firing on the main looper, which idleFor keeps draining for the next screen. The same goes for anything it releases there. If such a leftover callback starts another activity, nobody notices, because getNextStartedActivity is only asked of the current screen.

Take the launcher screen, probably SplashAnimateLoading, which starts SplashActivity. Under the present lines the output shows "== SplashActivity" and from then on two activities are resumed together. Whatever the first one schedules still runs every 100 ms tick of idleFor. Under the new lines the first screen is paused, SplashActivity is set up, and the first screen is stopped. If it called finish it is then destroyed, and the line "  replaces SplashAnimateLoading, which finished and is destroyed" follows the header. If it did not finish, it stays stopped, the line says so, and it is destroyed at the end of the run.

So I need the controllers, not just the activities. I keep the current screen's controller in a variable typed ActivityController<? extends Activity>. The loop already passes a Class<? extends Activity> from asSubclass, so the captured type of buildActivity(...).setup() fits that wildcard, and get() still gives the Activity for the printing and the instanceof checks. This needs the import of org.robolectric.android.controller.ActivityController. A small Deque, used as a stack, holds the screens that were replaced without finishing. That needs java.util.ArrayDeque and java.util.Deque.

The order follows Android. At the top of each round of the outer loop, if there is a current controller, I pause it before building the next screen. Then the next screen is set up and its header printed. Only then is the old one stopped. Stopping before the new screen exists would show a moment with nothing on screen, which a device never does. Pausing after it would let two screens be resumed at once, which is exactly the fault.

The stop-and-decide step goes into a small private helper beside shown. It stops the replaced controller. Then it checks isFinishing on its activity and either destroys it or pushes it onto the back stack, and it prints which of the two happened. I print after the new header and word the line as "replaces X, which ...". That way it reads as part of the new screen's block instead of looking like output of the new screen itself.

I considered a simpler path: destroy every replaced screen right away, or never destroy any. Destroying everything would run onDestroy on a screen the app meant to keep behind the new one, and a device would not do that. Never destroying would keep the present fault for finished splashes. Following isFinishing matches what the platform does, and it also makes the run report whether each splash really finishes itself, which is useful to see.

At the end of the run the last screen is still resumed, and stopped screens may sit on the stack. Before server.stop() I close the last controller with pause, stop and destroy, as when the user leaves the app. Then I pop and destroy the stacked ones, newest first, so every onDestroy runs while the control server is still up. The launch intent can be null, in which case no controller was ever built, so the closing step checks for null. A screen that calls finish during its own wait and starts nothing simply gets paused, stopped and destroyed at the end. Robolectric does not mind pausing a finishing activity.

Several things stay as they are. The inner wait is untouched: it still idles 100 ms at a time, sleeps for real time, prints a snapshot every 30 tenths and stops at 100 tenths or at a new Intent. The "shows:" line and the control page and settings lines still print while the screen is still resumed, because pausing now happens only at the top of the next round or after the loop. The comment about stopping the server becomes incomplete, so I extend it to say that every screen is destroyed first. A new comment after the launcher intent notes the lifecycle the loop now drives.

A check of this should pin down the call order on the launcher screen: onPause before the next screen's onCreate, onStop after the next screen's onResume. It should also check that onDestroy runs at that point exactly when finish was called, and otherwise only at the end. It should confirm that the final screen and any stacked screens are destroyed before the server stops. Comparing the printed "replaces" lines against whether each splash calls finish also shows the branch is chosen from isFinishing and not from position in the run.

@@ -21,12 +21,15 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Run as a JUnit test so the Robolectric runner can host the activities.
@@ -45,12 +48,25 @@
         // Starts from the manifest's launcher intent. The loop follows each Intent a screen starts
         // and ends once a screen starts none within ten seconds, as the main menu does.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The screen on show and the ones it replaced without finishing, newest first. A replaced
+        // screen goes through its lifecycle as on a device: paused before the next one is created,
+        // stopped once the next one is shown, and destroyed if it had called finish.
+        ActivityController<? extends Activity> controller = null;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         while (intent != null) {
+            ActivityController<? extends Activity> replaced = controller;
+            if (replaced != null) {
+                replaced.pause();
+            }
             // Class.forName loads the started component, and asSubclass fails unless it is an
             // Activity.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
             System.out.println("== " + screen.getClass().getSimpleName());
+            if (replaced != null) {
+                leave(replaced, backStack);
+            }
             // Cleared so the inner loop waits for a new Intent from this screen.
             intent = null;
             // Real time runs beside the clock, for the network and the splash's percent thread.
@@ -75,8 +91,34 @@
                         + Pengaturan.INTERVAL + " taps, native ad unit " + Pengaturan.ADMOB_NATIVE);
             }
         }
-        // Stopped only once the last screen has started nothing.
+        // The last screen closes as when the user leaves the app, then the screens left stopped
+        // behind it, newest first, so every onDestroy runs while the control server is still up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+        // Stopped only once the last screen has started nothing and every screen is destroyed.
         server.stop();
+    }
+
+    /**
+     * Stops a screen that a newer one has replaced, as Android does once the new one is shown.
+     * A screen that called finish is destroyed at once; any other stays stopped on the back stack
+     * until the run ends. Prints which of the two happened, under the new screen's header.
+     */
+    private static void leave(ActivityController<? extends Activity> replaced,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        String name = replaced.get().getClass().getSimpleName();
+        replaced.stop();
+        if (replaced.get().isFinishing()) {
+            replaced.destroy();
+            System.out.println("  replaces " + name + ", which finished and is destroyed");
+        } else {
+            backStack.push(replaced);
+            System.out.println("  replaces " + name + ", which stays stopped behind it");
+        }
     }
 
     /**
